Requests whose body is a url-encoded form or a multipart upload do not survive the parameter round trip. Their content is read as if it were JSON, so the fields never show up as parameters, and writing parameters back replaces the whole body with JSON, losing form fields and uploaded files.

Form fields should be collected like query parameters, and a form should stay a form, keeping repeated and empty fields the interceptor did not change. A multipart upload should keep all its parts, contribute no collected parameters, and carry applied parameters as extra text fields. Other bodies must behave as today.

The body branch of this class knows a single format. On the way in, any non-null body is written into a Buffer, and the resulting text is parsed as a JSON object, with a null parse result leaving the map empty. On the way out, the whole map is serialized with GsonUtils and posted under mediaType. Neither direction asks what kind of body the request carried.

That is fine for a JSON request and destructive for the other two body types that OkHttp offers ready made. SignatureInterceptor takes the map from collectParams and gives a map to applyParams, so the two halves run one after the other on the same request. Whatever the first half fails to understand, the second half overwrites.

Take a form with the text name=Tom&tag=a&tag=b&note= and an interceptor that adds a parameter sign with the value x. Under the present lines that text goes to the JSON parser. It is not a JSON object, so the parse either gives null or throws, depending on how GsonUtils treats bad input, which I would still have to check. In the null case the map is empty, and what leaves the client is a JSON object holding only sign. The name, both tags and the note are gone, and the content type has changed as well.

With the new behaviour the same form yields a map of name=Tom and tag=b, because a repeated name keeps its last value and an empty value is skipped, exactly the rule the comment already states for query pairs. Applying that map plus sign gives name=Tom&tag=a&tag=b&note=&sign=x, still url-encoded. Nothing the caller put in the form is lost.

The obvious shortcut is to rebuild the form purely from the map. I reject it because the map is lossy by design: it holds one value per name and no empty ones, so the example would come back without tag=a and without note. A map made for ordering parameters by key is not a faithful copy of a form, so the original FormBody has to remain the starting point.

The other shortcut is to imitate the query branch and append every entry after the existing content. For a form that would send name=Tom twice whenever the collected map is handed straight back. Instead I collect the original fields again inside buildFormBody and compare. A parameter counts as new only if its key is non-empty, its value is non-null and its string form differs from what was collected. Original fields without a new value are copied, and new values are added after them.

Using one predicate, isNewValue, for both loops matters. The first loop keeps a field when the predicate is false, the second adds an entry when it is true, so a value is never both kept and added, nor dropped from both. If an interceptor changes tag from b to c, both old tag fields disappear and a single tag=c follows. If it puts null under name, the original name=Tom stays, which matches how null values are ignored for the query.

Kept fields are copied with encodedName, encodedValue and addEncoded rather than through the decoded accessors. FormBody allows a charset other than UTF-8 when it is built, and decoding followed by encoding could alter such a field. Copying the encoded text avoids the question, and it is also the cheaper thing to write. Only new values pass through the normal encoding.

Removing a key from the map does not remove the field from a form. The JSON path does drop it, since it serializes the whole map, but the query path never removes anything it copied. I follow the query here because a missing key is ambiguous: empty fields are missing from the collected map too, and treating absence as deletion would throw away note in the example. The comment on applyParams should make this clear.

Multipart needs a different answer. Its parts are arbitrary bodies, often files, and today collectParams writes all of them into memory only to fail at reading them as JSON. I leave the collected map empty for a MultipartBody and never write its parts at that stage. For an upload holding one file part and an added sign=x, the result is now the same file part followed by a text part named sign, with the original boundary and type kept.

I did consider collecting the text fields of a multipart body. That means parsing each part's Content-Disposition header, undoing quoting and deciding which parts are files, and a mistake there would change what gets signed. An empty map is what a failed parse leaves today, so it adds no new expectation. The consequence is that a signature computed from the map does not cover the text parts of an upload; whether the server wants that is a separate agreement.

The type checks are on FormBody and MultipartBody, not on the content type string. Those classes give structured access, and the ordinary builders produce them. A form sent as a hand-made RequestBody, or wrapped in another one, still takes the JSON path as it does today, and so does a body that is neither of the two. The JSON path itself keeps its serialization, its media type and its rule that a null from toJson leaves the request untouched; it only moves into buildBody.

One thing to check outside this class is EncodingInterceptor, which extends the same base. If it runs after parameters are applied and expects a JSON body, a form will now reach it as a form. That is probably the right input, since JSON there was an accident of the rewrite, but the order of the interceptors and its handling of other bodies deserve a look before release.

Tests should pin the form example above in both directions, the case where the collected map is applied unchanged and the fields must come out identical, and a changed repeated field collapsing to one value. For multipart, a test should confirm an empty collected map, unchanged original parts in their order, and one appended text part per usable entry. A JSON body going through both methods should give the same text and media type as before.

@@ -2,7 +2,8 @@
  * Provides the parameter round trip used by the interceptors: collectParams reads a request's
  * parameters into a key-sorted map, and applyParams writes a map back into a copy of the request.
  * Which source is used depends on the HTTP method matching one of two decoded constants: the first
- * works on the URL query, the second on a JSON body. Any other method yields an empty map from
+ * works on the URL query, the second on the request body, which may be JSON, a url-encoded form or
+ * multipart; the body keeps its format. Any other method yields an empty map from
  * collectParams and an unchanged request from applyParams.
  */
 package app.network.interceptor;
@@ -15,9 +16,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -41,9 +44,11 @@
 }));
     /**
      * In the query branch the existing query is copied and every entry with a non-empty key and a
-     * non-null value is appended after it using String.valueOf. In the body branch the whole map
-     * is serialized by GsonUtils and replaces the body; if toJson returns null, the original
-     * request is returned.
+     * non-null value is appended after it using String.valueOf. In the body branch a form stays a
+     * form and a multipart body stays multipart: new values are written with String.valueOf, and
+     * content that is merely missing from the map is kept. For any other body the whole map is
+     * serialized by GsonUtils and replaces the body; if toJson returns null, the original request
+     * is returned.
      */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
@@ -72,9 +77,9 @@
         } else if (StringDecoder.decode(new byte[]{
 }, new byte[]{
 }).equals(method)) {
-            String jsonParams = GsonUtils.toJson(params);
-            if (jsonParams != null){
-                RequestBody requestBody = RequestBody.create(jsonParams, mediaType);
+            // 按原请求体的格式写回参数
+            RequestBody requestBody = buildBody(request.body(), params);
+            if (requestBody != null){
                 request = request.newBuilder().post(requestBody).build();
             }
         }
@@ -84,7 +89,8 @@
 
     /**
      * Query pairs with an empty name or value are skipped, and a repeated name keeps its last
-     * value. For a body, write errors are ignored and the text is decoded with the content type's
+     * value. The fields of a form body follow the same rules, and a multipart body contributes no
+     * parameters. For any other body, write errors are ignored and the text is decoded with the content type's
      * charset, defaulting to UTF-8. The text is parsed as a JSON object, and a null parse result
      * leaves the map empty.
      */
@@ -118,7 +124,9 @@
 }).equals(method)) {
             // 从请求体中收集
             RequestBody body = request.body();
-            if (body != null){
+            if (body instanceof FormBody){
+                collectFormParams((FormBody) body, params);
+            } else if (body != null && !(body instanceof MultipartBody)){
                 // 创建一个Buffer来读取请求体内容
                 Buffer buffer = new Buffer();
                 try {
@@ -139,6 +147,83 @@
         return params;
     }
 
+    /**
+     * Reads the decoded fields of a form. Fields with an empty name or value are skipped, and a
+     * repeated name keeps its last value.
+     */
+    private static void collectFormParams(FormBody form, Map<String, Object> params) {
+        for (int i = 0; i < form.size(); i++){
+            String key = form.name(i);
+            String value = form.value(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a body that carries params in the format of the given body. Returns null if the
+     * params cannot be serialized to JSON.
+     */
+    private static RequestBody buildBody(RequestBody body, Map<String, Object> params) {
+        if (body instanceof FormBody){
+            return buildFormBody((FormBody) body, params);
+        }
+        if (body instanceof MultipartBody){
+            return buildMultipartBody((MultipartBody) body, params);
+        }
+        String jsonParams = GsonUtils.toJson(params);
+        return jsonParams != null ? RequestBody.create(jsonParams, mediaType) : null;
+    }
+
+    /**
+     * Copies every field that has no new value in params, repeated and empty ones included, and
+     * appends the new values after them.
+     */
+    private static RequestBody buildFormBody(FormBody form, Map<String, Object> params) {
+        Map<String, Object> collected = new TreeMap<>(KEY_ORDER);
+        collectFormParams(form, collected);
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++){
+            String key = form.name(i);
+            if (!isNewValue(collected, key, params.get(key))){
+                // 未改动的字段按原始编码复制
+                formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()){
+            if (isNewValue(collected, entry.getKey(), entry.getValue())){
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Tells whether a usable parameter differs from the value collected from the original form.
+     */
+    private static boolean isNewValue(Map<String, Object> collected, String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null && !String.valueOf(value).equals(collected.get(key));
+    }
+
+    /**
+     * Keeps the boundary, type and parts of the upload and appends the params as text parts.
+     */
+    private static RequestBody buildMultipartBody(MultipartBody multipart, Map<String, Object> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()){
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()){
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+                continue;
+            }
+            multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return multipartBuilder.build();
+    }
+
     // 实现一个自定义的键排序器类，用于按照键进行排序
     public static final StringComparator KEY_ORDER = new StringComparator(); // 创建KEY_ORDER的实例来用于参数的排序。
     /**
